Room visits are only half tracked. Entering a room starts the pings, but leaving it sends nothing, so analysts cannot tell how long a visit lasts or whether it leads to a table. Please send one `room_exit` count event when a visit ends, either by leaving or by joining a room while still in one. It should carry the joined room's id and the usual chips, diamonds and level string, with the number of tables entered as its label and the whole seconds spent in the room, excluding time at tables, as its value. Existing events stay as they are.

The need shows in `handleLeaveRoomResponse`. It sets `isComingFromRoom` to false, sets `currentRoomId` to -1 and cancels the timer under `TIMER_KEY`, and that is all. Nothing reports that the player has left. The join side does call `StartRoomPingSchedule`, so a visit has a visible beginning and a series of pings, then just goes quiet.

Pings are a poor substitute for a duration. `pingTime` has to pass `PING_CYCLE_TIME`, which is 300, before the timer sends another one, and it goes back to 0 whenever a ping goes out. The best anyone can do from the pings is count intervals, so a visit of 20 seconds and one of 280 seconds look alike. `pingTime` itself cannot serve as the duration because of that reset, so I need a second running total that only a new room join clears.

The natural place to build that total is the timer's `update`, next to `pingTime += deltaSeconds`. The alternative is a wall-clock timestamp taken at the join and subtracted at the leave. That would also count time at tables, because a successful table join cancels the room timer while the visit itself goes on. I would then have to pause and resume the timestamp by hand. Accumulating `deltaSeconds` in `roomTime` gets the pause for free: the room timer is not running, so the total stands still. When the timer is started again after a table, the same field simply continues.

The room id needs some care. `handleJoinTableResponse` overwrites `currentRoomId` with the room id of the table, and that could differ from the room the player walked into, probably for instance when the table comes from an invitation. The exit should describe the room that was joined, so I keep a separate `visitedRoomId`, written only in `handleJoinRoomResponse`. I leave `currentRoomId` and everything that reads it alone, so the labels of the existing events do not move.

The second figure worth having is whether the visit led anywhere. I count table joins in `roomTableCount`, right beside the fresh `currentSessionId`, and send the count as the event's label. The increment comes before the check for a negative seat position, so watching a table counts the same as playing at one. That matches the wording "tables entered", and it avoids giving the figure a narrower meaning than its name suggests. Joins that happen outside any room also raise the counter, but the next room join sets it to 0 before it can be reported.

Take a player who joins room 12, stays 40 seconds, enters one table, comes back, stays another 35.5 seconds and leaves. Today the leave sends no event, and neither stretch is long enough to reach the 300-second ping interval. With the change the leave sends `room_exit` with phylum "12", label "1" and value 75, since the cast to `long` drops the half second. The time at the table is absent from the 75, however long the game lasts.

The other way a visit can end is a join response for a room while `isComingFromRoom` is still true. Today that just replaces `currentRoomId` and calls `StartRoomPingSchedule` again. If a player is in room 12 for 90 seconds and a join for room 15 arrives with no leave in between, I want `room_exit` for "12" with value 90 first, and then a clean start for 15. So the join handler reports the open visit before it overwrites `visitedRoomId` and clears the totals. Joining the same room again closes one visit and opens another, which keeps the rule simple: every further join or leave closes exactly the visit that was open.

The guard on `isComingFromRoom` matters in the leave handler too. A leave response with no known room, or a second one after the first, must not produce an exit with room -1 or repeat old figures. The flag already has the right meaning, so I check it before it is cleared and need no extra state. One thing still to check is whether scheduling twice under the same key replaces the earlier task. If it does not, a join without a leave would make `roomTime` run double, but `pingTime` would already suffer from the same thing.

Outside callers should notice nothing in the code. `PlayNowTrackEvent` depends on the `PlayNowFrom` enum, which I do not touch, and all the new members are private. What consumers of the analytics do see is one additional event name. The class comment lists the events sent and says what the timer does, so it has to mention both the exit and the time counting.

A test should drive the timer task with chosen deltas and capture the count events. It should pin down the 75-second example including its label, a leave straight after a join giving "0" and 0, a leave with no join sending no exit, and the move from room 12 to room 15 reporting 12 first. It should also use a table whose room id differs from the joined room and check that the exit still names the joined one. A last case leaves a second room after a first, to prove that the totals start from zero.

@@ -2,10 +2,10 @@
  * Turns server responses and play-origin events into analytics count events that follow the player
  * through rooms, tables and games. Responses arrive over the Otto bus and are re-posted to the
  * libGDX app thread. From there they are routed by type code to handlers that update the shared
- * session fields (room id, bet, session id and several flags) and send room_ping, table_enter,
- * table_exit, game_start and game_end. initialize must register the instance on a bus before
- * anything is received. While the player is in a room a repeating timer under TIMER_KEY sends
- * pings; joining a table or leaving the room cancels it.
+ * session fields (room id, bet, session id and several flags) and send room_ping, room_exit,
+ * table_enter, table_exit, game_start and game_end. initialize must register the instance on a bus
+ * before anything is received. While the player is in a room a repeating timer under TIMER_KEY
+ * sends pings and counts the time spent there; joining a table or leaving the room cancels it.
  */
 package net.renroria.mobile.canakokey.core.tracking;
 
@@ -89,6 +89,21 @@
      */
     private static int PING_CYCLE_TIME = 300;
 
+    /**
+     * Room of the current visit, set only by a room join. It is kept apart from currentRoomId,
+     * which a table join overwrites.
+     */
+    private long visitedRoomId = -1;
+    /**
+     * Seconds spent in the room during the current visit. The timer does not run at a table, so
+     * that time is left out.
+     */
+    private float roomTime = 0;
+    /**
+     * Tables entered since the last room join, whether to play or to watch.
+     */
+    private int roomTableCount = 0;
+
     @Inject
     public PlayNowTrackingManager(TimerManager timerManager, CanakOkeyModel canakOkeyModel, IZyngaAnalytics ztrack, Logger log) {
         this.timerManager = timerManager;
@@ -136,12 +151,27 @@
     }
 
     /**
-     * Stops room pings and forgets the room, so leaving a later table will not restart pings.
+     * Reports the finished visit, then stops room pings and forgets the room, so leaving a later
+     * table will not restart pings.
      */
     private void handleLeaveRoomResponse(LeaveRoomResponse response) {
+        if (isComingFromRoom) {
+            sendRoomExit();
+        }
         isComingFromRoom = false;
         currentRoomId = -1;
         timerManager.cancel(TIMER_KEY);
+    }
+
+    /**
+     * Sends the number of tables entered as the label and the whole seconds spent in the room as
+     * the value, for example "2" and 75.
+     */
+    private void sendRoomExit() {
+        UserModel userModel = canakOkeyModel.getUserModel();
+        String genus = String.format(Locale.ENGLISH, "%d:%d:%d", userModel.getChips(), userModel.getDiamonds(), userModel.getLevel());
+        Taxonomy taxonomy = new Taxonomy().kingdom("classic").phylum(String.valueOf(visitedRoomId)).genus(genus);
+        ztrack.sendCountEvent(new CountEvent("room_exit", taxonomy, String.valueOf(roomTableCount), (long) roomTime));
     }
 
     @Subscribe
@@ -160,6 +190,13 @@
      * to resume them.
      */
     private void handleJoinRoomResponse(JoinRoomResponse response) {
+        // A join without a leave in between also ends the earlier visit.
+        if (isComingFromRoom) {
+            sendRoomExit();
+        }
+        visitedRoomId = response.getRoomId();
+        roomTime = 0;
+        roomTableCount = 0;
         isComingFromRoom = true;
         currentRoomId = response.getRoomId();
         StartRoomPingSchedule();
@@ -175,6 +212,7 @@
             @Override
             public void update(float deltaSeconds) {
                 pingTime += deltaSeconds;
+                roomTime += deltaSeconds;
                 // The cast applies before the division: 299.9 gives 299/300 = 0 and no ping, while
                 // 300.2 gives 1, so a ping is sent and pingTime goes back to 0.
                 if ((int) pingTime / PING_CYCLE_TIME > 0) {
@@ -208,6 +246,7 @@
             // A fresh session id per table join ties that table's enter, start, end and exit
             // events together.
             currentSessionId = UUID.randomUUID().toString();
+            roomTableCount++;
             currentBet = response.getGameTableModel().getBet();
             currentRoomId = response.getGameTableModel().getRoomId();
             // A negative seat position means the player only watches. The flag is cleared only in
